The home page's main menu forgets which page the user is on. Every time the home data is set again, for example on a refresh, the menu jumps back to its first page and the counter reads "1/n". After the fragment or activity is recreated, such as on rotation, it also comes back on the first page. The menu should stay on the page the user left, falling back to the last page if the new data has fewer pages, and it should reopen on that page after recreation. This holds whether the data arrives before or after the saved state is restored.

Today setData rebuilds the shared views list, sets the pager height and calls notifyDataSetChanged. It then always calls setCurrentItem(0, false) followed by showPage(0). Because getItemPosition returns POSITION_NONE, every page is thrown away and rebuilt on each call, and the hard-coded 0 then moves the pager to the first page. Nothing in the view records where the user was. The page-change listener only updates the counter text through showPage. So any second call to setData resets the position the user chose. From the program I know that HomeFragment and HomeTestFragment call hpHomeGv.setData(homePageBase), and a home screen probably reloads that data on pull-to-refresh or on return to the screen, so this reset is likely to happen often.

The second gap is recreation. HpHomeGridView does not override onSaveInstanceState, so the only saved position is the inner ViewPager's own state. When that state is restored the new view has no pages yet, because setData only runs once data arrives. The pager probably cannot apply its saved position to an empty adapter. In any case setData then forces page 0. The view is bound by the id hp_home_gv, so it takes part in view state saving, and its own saved state is the right place to keep the page.

The view needs to know which page it is showing. showPage is the one place both setData and onPageSelected go through, so I record the position there in a new field, currentPage. That way a swipe, a jump made by setData and a restored page all end up in the same field. A second field, pendingPage, starts at -1 and holds a page that was read from saved state before there were any pages to show it on.

In setData I pick the target page before notifyDataSetChanged. ViewPager's dataSetChanged can move its current item when positions come back as POSITION_NONE, and that may fire onPageSelected, which would overwrite currentPage through showPage with whatever the pager settled on. Reading the field first avoids that race. The target is pendingPage if one is waiting, otherwise currentPage. It is then clamped to the range from 0 to views.size() - 1. With no pages that range is empty: Math.min(page, -1) gives -1 and Math.max(0, -1) gives 0, so the empty case still ends on position 0 with the counter hidden, exactly as it does now.

pendingPage is cleared only when the new data has pages. If a fragment first calls setData with an empty or null part, for example a placeholder before the network answers, the restored page survives until real data arrives. Clearing it on any call would lose it in that common order.

There are two possible orders for restore and setData, and both have to work. If the saved state is restored while views is empty, onRestoreInstanceState only stores the page in pendingPage, and the next setData with pages applies it. If setData already ran, for example because the fragment had cached data and set it while creating its view, views is not empty at restore time. In that case the restore clamps the page to the pages that exist, calls setCurrentItem(page, false) and calls showPage so the counter matches. The inner ViewPager probably restores its own position after ours, since a ViewGroup restores itself before its children. With pages present, that is the same position we just set, so the two agree.

onSaveInstanceState writes pendingPage when one is still waiting, and currentPage otherwise. This matters when the view is recreated twice before data arrives, such as two rotations during a slow load. Saving currentPage there would save 0, because no setData with pages has set it yet, and the user's page would be lost on the second pass.

For the saved state I use a small nested SavedState that extends BaseSavedState, holds one int, and has the usual Parcel constructor, writeToParcel and CREATOR. I considered storing the page in a Bundle that wraps the super state, but BaseSavedState is the pattern the framework's own views follow. It also keeps the super state chained correctly without key strings. The class needs android.os.Parcel and android.os.Parcelable as new imports. onRestoreInstanceState passes anything that is not a SavedState straight to super and returns, so an unexpected state object does no harm.

I also considered keeping the page in the fragments and passing it into setData. That would mean changing the setData signature, which both fragments call, and it would put the same bookkeeping in two places. The pager, the counter and the listener already live in this view, so the page belongs here too, and the callers stay exactly as they are.

Here is one example. The user is on the second of three pages: 20 items at eight per page give pages [0,8), [8,16) and [16,20), so index 1. A refresh then delivers the same 20 items. Today the pager lands on index 0 and the counter reads "1/3". With the new lines the target is currentPage = 1, which is inside 0..2, so the pager stays on index 1 and the counter reads "2/3". If the refresh delivers only 9 items, there are two pages, the target 1 clamps to 1, and the counter reads "2/2". With 5 items there is one page, the target clamps to 0, and the counter is hidden, just as before. The pager height keeps the rule it has now: Math.min(8 / 4, (items + 3) / 4) rows, so 2 rows for 9 items and 2 rows for 5 items.

Here is a second example. The user is on the third page of 24 items, index 2, and rotates the device. The saved state carries page 2. The new view restores with no pages, so pendingPage becomes 2. Then setData arrives with 24 items, the target is 2, the counter reads "3/3", and pendingPage goes back to -1. Today the same sequence ends on "1/3". If the reloaded data has only 10 items, the pending 2 clamps to 1 and the counter reads "2/2".

The comments have to follow the code. The header comment says setData "jumps to page 0", and the comment above setCurrentItem says onPageSelected need not fire "when the pager is already on page 0". Both become false and need rewording. The class javadoc should also say that the page shown survives a refresh and a recreation. Nothing else changes: the adapter, the page building, the height rule, the counter format and the hidden counter for a single page stay as they are.

A test should pin down these cases. First, a second setData keeps the current page, and clamps to the last page when the page count drops. Second, an empty setData shows no pages, hides the counter and keeps a pending restored page. Third, state saved before any data holds the pending page. Fourth, restoring before setData and restoring after setData both end on the saved page with the matching "n/m" text. Fifth, a restore with a state that is not a SavedState does nothing beyond what super does.

@@ -1,14 +1,18 @@
 /*
  * Pages a list of home-page items through a ViewPager, building one four-column HomeGridView per
  * page and keeping a page counter under it. setData rebuilds the shared views list, sets the
- * pager's height from the rows the first page needs, tells the adapter to rebuild and jumps to
- * page 0. The adapter reads views directly on every call, so views and notifyDataSetChanged must
- * always change together. Both setData and the page-change listener go through showPage, which
- * keeps the counter text in step with the page shown.
+ * pager's height from the rows the first page needs, tells the adapter to rebuild and moves to
+ * the page the user was on (page 0 the first time, the last page if the list shrank). The adapter
+ * reads views directly on every call, so views and notifyDataSetChanged must always change
+ * together. Both setData and the page-change listener go through showPage, which keeps the
+ * counter text and currentPage in step with the page shown. The page shown is also kept in the
+ * saved instance state, so a recreated view goes back to it once its data is set again.
  */
 package com.dranevo.etc.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,7 +32,8 @@
 /**
  * The home page's main menu (part Part_MainMenu): pages of at most two rows of four entries
  * (HomeGridView, whose taps route the entry, "ALL" opening the full menu), with "n/m" under the
- * pager when there is more than one page.
+ * pager when there is more than one page. The page shown survives a refresh of the data and a
+ * recreation of the view.
  */
 public class HpHomeGridView extends LinearLayout {
 
@@ -49,6 +54,13 @@
     List<View> views = new ArrayList<>();
     PagerAdapter pagerAdapter;
     Context context;
+    /** The page last passed to showPage, which setData returns to when it rebuilds the pages. */
+    int currentPage;
+    /**
+     * A page read from saved state before there were pages to show it on, or -1. setData uses it
+     * instead of currentPage the first time it has pages.
+     */
+    int pendingPage = -1;
 
     public HpHomeGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +124,14 @@
             grid.init(new ArrayList<>(items.subList(from, Math.min(items.size(), from + PAGE_SIZE))));
             views.add(grid);
         }
+        // The target page is read before notifyDataSetChanged, which may move the pager and fire
+        // onPageSelected. A restored page waits until there are pages, then wins over currentPage;
+        // either is clamped to the pages that exist, and no pages gives 0.
+        int page = pendingPage >= 0 ? pendingPage : currentPage;
+        if (!views.isEmpty()) {
+            pendingPage = -1;
+        }
+        page = Math.max(0, Math.min(page, views.size() - 1));
         // A pager does not size itself to its pages: it gets the height of the rows shown.
         int rows = Math.min(PAGE_SIZE / COLUMNS, (items.size() + COLUMNS - 1) / COLUMNS);
         ViewGroup.LayoutParams lp = gridViewpager.getLayoutParams();
@@ -119,12 +139,13 @@
         gridViewpager.setLayoutParams(lp);
         pagerAdapter.notifyDataSetChanged();
         // The jump is not animated, and showPage is called directly because onPageSelected need
-        // not fire when the pager is already on page 0.
-        gridViewpager.setCurrentItem(0, false);
-        showPage(0);
+        // not fire when the pager is already on that page.
+        gridViewpager.setCurrentItem(page, false);
+        showPage(page);
     }
 
     private void showPage(int position) {
+        currentPage = position;
         // A single page or no page hides the counter; position 0 of 3 pages shows "1/3".
         if (views.size() > 1) {
             pageTv.setVisibility(View.VISIBLE);
@@ -133,4 +154,63 @@
             pageTv.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A page restored but not yet shown is kept, so a second recreation before data arrives
+        // does not lose it.
+        ss.page = pendingPage >= 0 ? pendingPage : currentPage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (views.isEmpty()) {
+            // No data yet: the next setData with pages goes to this page.
+            pendingPage = ss.page;
+        } else {
+            int page = Math.max(0, Math.min(ss.page, views.size() - 1));
+            gridViewpager.setCurrentItem(page, false);
+            showPage(page);
+        }
+    }
+
+    /** The page shown, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
